Starting the dashboard view model a second time is not clean, and deep links suffer most. A link's timeline action runs for every response that carries the link, so a refresh or a restart can push the user back to a screen they already left. Each start also leaves the earlier parent's loading mirror running, so two parents can write the same loading state. A link that has run its action should not run it again, while one whose participant has not arrived yet should still work later. A new start should fully replace the previous one.

The trouble sits in start, which both sets up the collection of the parent's events and decides what a deep link does. The deep link step looks at the element in hand and nothing else. If deepLinkAction is a ScreenHost, its class matches a TimelineAction and the ids resolve, performFeedbackAction runs. Nothing records that it ran, so the next element with the same link takes the same path.

Take one link L whose retainedState is NorleVikId and whose id is "p1", with "p1" a participant of program A and not of type OTHER. The first response calls performFeedbackAction with the matched action, A's config id and "p1". If a refresh then brings a changed response that still carries L, the present lines make exactly the same call again. The user who has gone back to the dashboard is sent away once more, without having touched anything.

A restart has the same effect. The dashboard fragment calls start with its parent view model, and probably does so whenever its view is built. The chain is assembled anew each time, so whatever it has already let through is forgotten. If the parent hands its current element to a new collector, which I think is likely but should check, L navigates again after something as ordinary as a rotation.

The second weakness is the loading mirror. The present code launches ParentHiddenFlowCoroutine in viewModelScope and drops the job it gets back. The comment above start even admits that each call launches one more. After two starts with different parents, P1 and P2, both coroutines are alive and both write loadingState, so a late true from P1 can cover a false from P2. The events side already avoids this by holding eventResponsesJob and cancelling it.

For the mirror I therefore follow the pattern the class already has: keep the job in loadingStateJob and cancel it when start runs again. I also move the cancellation of eventResponsesJob up to the head of start, beside it. Today that cancellation comes after the state is reset and the parent swapped, so the earlier collector is still active while the new run is being prepared. Cancelling both first makes the handover easier to read and shortens that overlap.

For the link, the view model needs a memory that outlives the chain, so a field is the right home. A variable captured inside start, or another filter in the chain, would handle a refresh but would be rebuilt on every restart, which is half of the problem. Asking the parent to clear its link after use would also work, but that widens an interface others implement, and the decision about whether a link could be acted on is made here.

What counts as handled matters more than the field itself. I do not want to mark a link merely because it was seen. Suppose the first response has no participant "p1" and the next one does. The present lines do nothing for the first and navigate on the second, and that is useful when a stale response comes before a fresh one. With the new lines findLinkedProgramId returns null for the first response, handleDeepLink leaves before recording anything, and the second response still runs the action.

With the first example under the new lines, L is stored in handledDeepLink just before performFeedbackAction is called, and the refreshed response stops at the identity check. After a restart the field still holds L, so the new chain stops there as well. The response itself passes on to the map in every case, because handleDeepLink only returns from itself and the step has no other exit.

I compare by identity and not by equality on purpose. A user may open the same notification twice, and that second link may well equal the first. Treating equal links as the same one would swallow a deliberate request, which is worse than a repeat. The price is that a parent which builds a fresh link object for every element would still cause repeats. I expect it to hold on to one object, and that is worth confirming in the parent.

When an element carries no ScreenHost at all, the memory is cleared. The parent has then withdrawn the link, and if it offers one afterwards, even the same object, that is a new offer and runs as it does now. It also means the view model does not keep hold of a link nobody offers any more.

The EventParticipantId case keeps its behaviour of passing null for both the program and the id, only now once per link. It needs no lookup, so it is marked as soon as its class has matched an action. A link of any other retainedState, or one whose class matches no TimelineAction, does nothing today and does nothing afterwards. It is not marked either, since no action was handed over.

Pulling the lookup into its own function also removes some awkwardness. The present code searches the programs for the id, then searches the found program's participants for the same id, and carries a nullable id along to exclude other kinds of link. findLinkedProgramId does it in one pass while keeping the outcome: the first program holding the id decides, a participant of type OTHER yields null, and so does a missing id. Programs after that first match are not consulted, just as before.

Threads deserve a word. The collection runs on Dispatchers.Default, so the chain after a restart may read the field on a different thread from the one that wrote it, and I mark it volatile for that reason. Cancellation is cooperative, so a step of the old chain that is already under way may still finish. Setting the field before calling performFeedbackAction keeps that window very small, though it does not close it entirely, and I accept that rather than add a lock around navigation.

A test should feed two different responses carrying the same link object and expect one navigation call, then call start again with the same parent and expect still only one. It should also cover a participant who appears only in the second response, an equal but separate link object that runs again, and a link that returns after an element without one. For the mirror, two starts with different parents should leave loadingState following only the second.

@@ -3,6 +3,8 @@
  * keeps the latest response, and turns taps on program cards, timeline actions, grid cells and
  * tabs into navigation calls or one-shot events. start must run first: it stores the parent,
  * resets the state to Loading and launches the coroutines that feed screenState and loadingState.
+ * A later start replaces those coroutines, and a deep link that has already run its timeline action
+ * is not run again by a new response or by a restart.
  * The tap handlers find cells by index in the current screenState, and those that need participant
  * or event ids read them from eventResponse, so before the first response they return without
  * effect. One-shot results leave through buffered shared flows exposed read-only, and onCleared
@@ -159,6 +161,18 @@
      * one, which leaves only one collector on the parent's events.
      */
     private var eventResponsesJob: Job? = null
+    /**
+     * The coroutine that mirrors the parent's loading state. It is kept for the same reason as
+     * eventResponsesJob, so that only the parent given to the latest start feeds loadingState.
+     */
+    private var loadingStateJob: Job? = null
+    /**
+     * The deep link whose timeline action was run last, or null when there is none. It belongs to
+     * the view model and not to the chain built in start, so it survives a restart. It is volatile
+     * because the chain runs on Dispatchers.Default, where a restart can move it to another thread.
+     */
+    @Volatile
+    private var handledDeepLink: ScreenHost? = null
 
     // Only changes in the profile stream reach the avatar. Errors are printed and end the
     // subscription, so the avatar keeps its last value after an error.
@@ -170,10 +184,16 @@
             .subscribe({ searchQuery.tryEmit(it?.profileImageUrl ?: "") }, { it.printStackTrace() })
 
     /**
-     * Safe to call again. Each call resets the state, swaps the parent and restarts the collection
-     * of events. It also launches one more mirroring coroutine for the parent's loading state.
+     * Safe to call again. Each call cancels the coroutines of the call before it, resets the state,
+     * swaps the parent and launches new coroutines for the parent's events and loading state. A
+     * deep link that has already run its action stays remembered, so a restart does not navigate a
+     * second time.
      */
     override fun start(parentViewModel: ReimbursementOptInView) {
+        // The earlier run is cancelled before anything is reset, so it does not go on collecting
+        // from its parent while the new run is set up.
+        eventResponsesJob?.cancel()
+        loadingStateJob?.cancel()
         // Shows the registered participant's image right away, without waiting for the profile
         // stream to emit.
         searchQuery.tryEmit(appDataStore.getRegParticipant()?.profileImageUrl ?: "")
@@ -181,9 +201,9 @@
         screenState.value = ScreenState.Loading
         this.parentViewModel = parentViewModel
 
-        // The parent's loading state is mirrored into loadingState for as long as viewModelScope
-        // lives.
-        viewModelScope.launch(Dispatchers.Default) {
+        // The parent's loading state is mirrored into loadingState until the view model is cleared
+        // or start runs again.
+        loadingStateJob = viewModelScope.launch(Dispatchers.Default) {
             ParentHiddenFlowCoroutine(parentViewModel, this@DashboardViewModel)()
         }
 
@@ -199,55 +219,13 @@
                 // reads its participant and event ids from this field.
                 eventResponse = it.eventResponse
             }.onEach {
-                // Runs the timeline action that a deep link points at.
-                val deepLinkAction = it.deepLinkAction
-                // The link is matched to the TimelineAction whose type is the link's class. With
-                // no match, return@onEach ends only this step, so the response still passes on to
-                // the map below.
-                if (deepLinkAction is ScreenHost) {
-                    val status = TimelineAction.entries.find {
-                        it.type == deepLinkAction.javaClass
-                    } ?: return@onEach
-                    // The program whose participant list holds the link's id, or null if no
-                    // program has it.
-                    val program = it.eventResponse.programs.find {
-                        it.programData.programParticipants.any { part ->
-                            part.id == deepLinkAction.id
-                        }
-                    }
-                    // The id is kept only for NorleVikId links, so the null check below also stops
-                    // every other kind of link.
-                    val id = if (deepLinkAction.retainedState == ParticipantIdType.NorleVikId)
-                        deepLinkAction.id else null
-                    when (deepLinkAction.retainedState) {
-                        // With id "p1" found among program A's participants, and a type other than
-                        // OTHER, this calls performFeedbackAction(action, A's config id, "p1"). A
-                        // participant of type OTHER, or an id found in no program, does nothing.
-                        ParticipantIdType.NorleVikId -> if (program != null && id != null) {
-                            val programId = program.programData.config.id
-                            val participant = program.programData.programParticipants.find { it.id == id }
-                            if (participant != null && participant.type != ParticipantType.OTHER) {
-                                performFeedbackAction(
-                                    status,
-                                    programId,
-                                    id
-                                )
-                            }
-                        }
-                        // With a null program and id, only the branches of performFeedbackAction
-                        // that need neither one can act. These are VIEW_ATTEND_SCHEDULE,
-                        // SHARE_FEEDBACK and the ATTEND_SCHEDULED actions.
-                        ParticipantIdType.EventParticipantId -> {
-                            performFeedbackAction(status, null, null)
-                        }
-                        else -> Unit
-                    }
-                }
+                // Runs the timeline action that a deep link points at, once for each link. Whatever
+                // becomes of the link, the response still passes on to the map below.
+                handleDeepLink(it.eventResponse, it.deepLinkAction as? ScreenHost)
             }.map { it.eventResponse }
 
         // The chain above is cold. Nothing in it runs, including the deep link handling, until
         // the screen state built from it is collected.
-        eventResponsesJob?.cancel()
         // Runs in viewModelScope on Dispatchers.Default, so the collection ends when the view
         // model is cleared or when start runs again.
         eventResponsesJob = viewModelScope.launch(Dispatchers.Default) {
@@ -449,6 +427,54 @@
     override fun dismissDialog() = showInProgress()
 
     /**
+     * Runs the timeline action that link points at, unless that same link was the last one run.
+     * A link that cannot be run yet, such as one whose participant is in no program of response,
+     * is not remembered, so a later response can still run it.
+     */
+    private fun handleDeepLink(response: DashboardEventResponse, link: ScreenHost?) {
+        if (link == null) {
+            // The parent offers no link any more, so whichever comes next counts as new.
+            handledDeepLink = null
+            return
+        }
+        // Compared by identity, so that opening an equal link a second time still navigates.
+        if (link === handledDeepLink) return
+        // The link is matched to the TimelineAction whose type is the link's class.
+        val linkClass: Class<*> = link.javaClass
+        val action = TimelineAction.entries.find { it.type == linkClass } ?: return
+        when (link.retainedState) {
+            ParticipantIdType.NorleVikId -> {
+                val programId = findLinkedProgramId(response, link.id) ?: return
+                handledDeepLink = link
+                performFeedbackAction(action, programId, link.id)
+            }
+            // With a null program and id, only the branches of performFeedbackAction that need
+            // neither one can act. These are VIEW_ATTEND_SCHEDULE, SHARE_FEEDBACK and the
+            // ATTEND_SCHEDULED actions.
+            ParticipantIdType.EventParticipantId -> {
+                handledDeepLink = link
+                performFeedbackAction(action, null, null)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The config id of the first program whose participant list holds id. With "p1" among program
+     * A's participants this is A's config id. It is null when id is null, when no program has it,
+     * or when the participant found is of type OTHER.
+     */
+    private fun findLinkedProgramId(response: DashboardEventResponse, id: String?): String? {
+        if (id == null) return null
+        for (program in response.programs) {
+            val programData = program.programData
+            val participant = programData.programParticipants.find { it.id == id } ?: continue
+            return if (participant.type == ParticipantType.OTHER) null else programData.config.id
+        }
+        return null
+    }
+
+    /**
      * The program is looked up by programId and is null when programId is null or matches no
      * program. Without a participant id or an event id in eventResponse nothing runs, and each
      * branch returns quietly when an id it needs is null.
